On the fact sheet screen, a card opened with its more icon does not reliably stay open. Once the row is bound again, for example after scrolling well away and back, the card returns to its short text and default colours, and the reader has to find it and tap again.

A fact sheet the user has expanded should still be expanded whenever its row comes back, for as long as the same adapter is in use. Cards that were never tapped must keep the default look, even when their row reuses a view that showed an expanded card.

The expanded look exists only in the views. When the more icon is tapped, the click handler raises the line limit of BottomFactSheetTV to 200, paints both texts white, paints ll_forbtm and CardViewForTop blue, and hides moreIV. Nothing notes that this particular fact sheet is now open. The adapter itself has no idea that anything happened.

Binding then works against the user. Each bind sets the line limit, text colours, backgrounds and icon visibility back to the defaults recorded in the holder, whatever item is being shown. That reset has a good purpose, because a recycled holder may still be blue and unbounded from an earlier row. But it treats the returning expanded item exactly like a stranger, so the user's own choice is wiped along with the leftovers.

The effect is also uneven, which makes it more confusing. RecyclerView keeps a few recently detached holders and can reattach them for the same position without binding again, so a card that only just leaves the screen may come back open. Scroll further and the holder goes to the pool, the row is bound afresh, and the card comes back closed. From the reader's side, the same gesture sometimes keeps the card open and sometimes does not.

Take two fact sheets, A and B, and suppose the layout's line limit is 3. The user taps A, so its body allows 200 lines and its icon is gone. After a long scroll and return, the present bind sets the limit to 3, restores the default colours and shows the icon again. With the state remembered, the same bind finds A among the expanded items and gives it 200 lines, white text, blue backgrounds and no icon. If A's old holder is handed to B, B is not in that set, so it gets 3 lines, the default colours and a visible icon, just as it does today.

So the missing piece is a record of which items are expanded, kept by the adapter and consulted on every bind. I don't want to drop the reset, since that would bring back the opposite fault of an expanded look leaking onto another row. I also don't want to keep the flag in the ViewHolder, because a holder is precisely the thing that moves between items. Turning off recycling would hide the symptom at the price of keeping every row's views alive.

The record could hold positions, but a position only identifies a row until the list shifts. If the card at position 2 is open and another item is inserted above it, a set containing 2 would then open the wrong card. Holding the FactSheet objects avoids that, as the entry travels with the item. The state could also be a field on FactSheet, but whether a card is open on this screen is a matter of display, and it can stay within the adapter.

I compare the items by identity instead of by equals. Whether FactSheet defines equality is something I would have to check, and two entries that happen to carry the same text should not open together just because one was tapped. A set built over an IdentityHashMap makes that independent of how the model is written. The cost is that if the list is refilled with newly built objects, those start out closed, which seems a sensible reading of new content. It also means the set keeps a reference to an expanded item that later leaves the list, but only for the adapter's lifetime, and it can grow no larger than the number of items tapped.

Both looks touch the same properties: line limit, two text colours, two backgrounds and icon visibility. I will put each one in a method on ViewHolder, next to the defaults it depends on. The expanded version is needed in two places now, in the click handler and in the bind, and having it written once means the two cannot drift apart. Because each method sets all six properties, a bind can call just one of them and needs no reset first.

The click handler records the item and then applies the expanded look straight to its holder, so the tap still responds at once and without a rebind. I prefer that to notifying the adapter of an item change, which would normally run the default change animation and could flicker. The handler uses the fact that was bound along with it, so there is no need to ask the holder for its position at click time, which can be unavailable while the list is updating. The tag placed on moreIV stays as it is in the handler.

The background handling has to survive the move. The collapsed look must still attach a copyOf result on each bind, because setBackgroundColor can recolour a plain colour background that is already on a view, and the stored default should not be the object it works on. The comment that explains this moves with the code. The description at the top of the file also has to change, as it says every bind restores the defaults, and that will no longer hold for an expanded item.

One consequence deserves to be plain. The more icon is hidden once a card is open and there is no gesture to close it, so scrolling away was, by accident, the only way to get a card closed. After this an opened card stays open until the adapter is replaced or its item is swapped for a new object. ActivityFactSheet builds the adapter with a context, a list and a callback, and that constructor keeps its shape, so nothing there needs to follow.

A test should bind A, click its more icon, and bind A again on both the same holder and a fresh one, expecting 200 lines and a hidden icon each time. It should then bind B on the holder that showed A and expect the recorded defaults with the icon visible. A further case should insert an item ahead of A after the tap and check that A is the open one at its new position, while the item now at the old position is closed.

@@ -2,9 +2,10 @@
  * Shows fact sheet cards, each with a name, body text and icon, and lets the user expand one in
  * place. Tapping the more icon lifts the body's line limit to 200, turns the text white, turns the
  * backgrounds blue and hides the icon. Because RecyclerView reuses holders, each ViewHolder
- * records the layout's default line limit, text colors and backgrounds when it is created. Every
- * bind restores those defaults before showing a new item, so an expanded look does not carry over
- * to another row.
+ * records the layout's default line limit, text colors and backgrounds when it is created. The
+ * adapter remembers which fact sheets have been expanded, and every bind gives the row either the
+ * expanded look or those defaults. An expanded card is therefore still expanded when it scrolls
+ * back into view, and its look does not carry over to another row.
  */
 package com.valralio.curapatient.adapters;
 
@@ -27,7 +28,10 @@
 import com.valralio.curapatient.model.FactSheet;
 import com.valralio.curapatient.utils.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterFactSheet extends RecyclerView.Adapter<AdapterFactSheet.ViewHolder> {
 
@@ -35,6 +39,10 @@
     List<FactSheet> factSheetList;
     String medicationName = "Digoxin";
     private OnItemClickListener.OnItemClickCallback onItemClickCall;
+    // Fact sheets the user has expanded. They are held by identity rather than by position, so the
+    // state stays with its item when the list shifts, and items with equal text stay separate.
+    private final Set<FactSheet> expandedFacts =
+            Collections.newSetFromMap(new IdentityHashMap<FactSheet, Boolean>());
 
     public AdapterFactSheet(Context context, List<FactSheet> list, OnItemClickListener.OnItemClickCallback onItemClickCallback) {
         this.context=context;
@@ -55,25 +63,17 @@
         viewHolder.NameTV.setText(fact.getName());
         viewHolder.BottomFactSheetTV.setText(fact.getBottomtext());
         viewHolder.iconIV.setImageResource(fact.getImage());
-        // Resetting from the holder's recorded defaults undoes any expansion left over from a row
-        // this holder showed earlier.
-        viewHolder.BottomFactSheetTV.setMaxLines(viewHolder.defaultMaxLines);
-        viewHolder.NameTV.setTextColor(viewHolder.defaultNameColors);
-        viewHolder.BottomFactSheetTV.setTextColor(viewHolder.defaultBottomColors);
-        // A fresh copy is attached on each bind, so the stored default drawable is never itself
-        // placed on a view and changed there.
-        viewHolder.ll_forbtm.setBackground(copyOf(viewHolder.defaultBottomBg));
-        viewHolder.CardViewForTop.setBackground(copyOf(viewHolder.defaultTopBg));
-        viewHolder.moreIV.setVisibility(View.VISIBLE);
+        // The look follows the item being bound, not the row this holder showed earlier.
+        if (expandedFacts.contains(fact)) {
+            viewHolder.showExpanded();
+        } else {
+            viewHolder.showCollapsed();
+        }
         viewHolder.moreIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewHolder.BottomFactSheetTV.setMaxLines(200);
-                viewHolder.NameTV.setTextColor(Color.parseColor("#ffffff"));
-                viewHolder.BottomFactSheetTV.setTextColor(Color.parseColor("#ffffff"));
-                viewHolder.ll_forbtm.setBackgroundColor(Color.parseColor("#0f6daa"));
-                viewHolder.CardViewForTop.setBackgroundColor(Color.parseColor("#0f6daa"));
-                viewHolder.moreIV.setVisibility(View.GONE);
+                expandedFacts.add(fact);
+                viewHolder.showExpanded();
                 viewHolder.moreIV.setTag(viewHolder);
             }
         });
@@ -123,5 +123,33 @@
             defaultBottomBg = copyOf(ll_forbtm.getBackground());
             defaultTopBg = copyOf(CardViewForTop.getBackground());
         }
+
+        /**
+         * Gives the row the layout's recorded defaults and shows the more icon. It sets every
+         * property that showExpanded() sets, so it undoes any expansion left on this holder.
+         */
+        private void showCollapsed() {
+            BottomFactSheetTV.setMaxLines(defaultMaxLines);
+            NameTV.setTextColor(defaultNameColors);
+            BottomFactSheetTV.setTextColor(defaultBottomColors);
+            // A copy is attached each time, so that the stored default drawable is not itself
+            // placed on a view and changed there.
+            ll_forbtm.setBackground(copyOf(defaultBottomBg));
+            CardViewForTop.setBackground(copyOf(defaultTopBg));
+            moreIV.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Gives the row the expanded look: up to 200 lines of body text, white on blue, with the
+         * more icon hidden.
+         */
+        private void showExpanded() {
+            BottomFactSheetTV.setMaxLines(200);
+            NameTV.setTextColor(Color.parseColor("#ffffff"));
+            BottomFactSheetTV.setTextColor(Color.parseColor("#ffffff"));
+            ll_forbtm.setBackgroundColor(Color.parseColor("#0f6daa"));
+            CardViewForTop.setBackgroundColor(Color.parseColor("#0f6daa"));
+            moreIV.setVisibility(View.GONE);
+        }
     }
 }
